The address-book picker tests cover only the happy path. A search is checked by its row count alone, never by which rows it leaves. There is no check that tapping a ticked row again clears the tick. Nothing shows that both numbers of a contact with two numbers can be picked. The letter bar is touched at only one slot, through inline arithmetic. The group tests never say which numbers the member list offers, and they do not check this after a reload either. These cases should be pinned down so that a regression in the picker shows up as a failing test.

The picker tests seed nineteen contacts in setUp. 张三 has 13900000001, 李四 has 13900000002 and 13900000003, Alice has 13900000004, 王五 has 13900000005, and Yan10 to Yan24 have 13700000010 to 13700000024. A family group holds 张三 and 李四. The first test opens the address book and checks that 20 rows appear with A as the first index letter. It searches "zhang" and waits for one child row, then taps 13900000001. It clears the search, touches the letter bar, expects row 3 to be the first visible row, taps 13900000005 and saves. The two group tests open the family group and wait for two rows. One saves both ticks. The other sends the reload broadcast and checks that the data size is still 2.

Much of the picker's behaviour goes unchecked. After "zhang" the test only waits for getChildCount() == 1. The following tapRow happens to confirm that the one row is 13900000001, so that case is covered indirectly. There is no search that leaves several rows, though, and none that leaves no rows, where an empty adapter has to lay out cleanly and still come back to 20 rows when the text is cleared.

Tick toggling is untested. Every test taps each row exactly once. A picker that adds a number on every tap, without removing it on a second tap, would pass all three tests.

The contact with two numbers appears in the full address book as two rows. That follows from 19 contacts giving 20 rows. No test ticks both of those rows and checks that both numbers come back.

The letter bar is touched at one spot. The height fraction 22.5/27 is written inline, so a second letter would mean copying two lines and the idle call. I will move that into a small static helper, touchLetter(bar, slot). It computes bar.getHeight() * ((slot + 0.5f) / 27), dispatches the same ACTION_DOWN at x 5, and runs SmsTestSupport.waitFor(() -> true) so the posted scroll happens. For slot 22 the fraction is (22 + 0.5) / 27, which is 22.5/27, so the existing test touches exactly the same y as today and still expects first visible position 3. The comment about waitFor idling the looper moves into the helper's javadoc, which keeps it true.

The existing test also tells me how the slots map to rows. Touching slot 22 puts row 3 at the top, and row 3 holds 王五. Three rows come before it: Alice's and 李四's two. 张三 must then sort after the Yan rows. So slot 0 is A, slot 22 is W, and slot 24 is Y. The Yan rows start at row 4, and Yan10 sorts first among them because the names compare as strings. I will touch slot 24 and expect findFirstVisibleItemPosition() to be 4. There are sixteen rows from row 4 to row 19, which is enough to fill the phone screen, so the list can scroll that far.

For the row contents I add a second helper, shownNumbers(list). It walks the laid-out children the same way tapRow does and collects each R.id.number text in order. Like tapRow, it sees only laid-out children. That is what I want, because the assertions are about what is on screen.

The search test becomes its own case. Searching "Yan2" should leave Yan20 to Yan24. That is five rows, and I expect 13700000020 through 13700000024 in that order, since the list keeps its name order. Searching "qqq" matches no name and no pinyin, so I wait for both the item count and the child count to reach 0. Waiting on the adapter alone could pass before a layout has removed the old children. Clearing the text must bring back 20 items, as in the first test. In the first test I also add a direct check after "zhang" that shownNumbers equals a list holding only "13900000001". That states the expected row outright instead of leaving it to tapRow.

For toggling, I tap Alice's 13900000004 once and 李四's 13900000002 twice, then save. Both rows are near the top of the unscrolled list, so tapRow can reach them. The expected result is "13900000004", and the compose screen should then show one recipient. Under today's assertions that picker behaviour is never examined at all. If a second tap does not untick, this case returns "13900000004;13900000002" and fails.

The case for both numbers ticks 13900000002 and 13900000003, touches slot 24, checks position 4, and taps 13700000010. The first test shows that save joins numbers in tap order, not list order. It returns "13900000001;13900000005" even though 王五's row sits above 张三's. So this case expects "13900000002;13900000003;13700000010" and three recipients on the compose screen. The compose screen evidently counts one entry per number, since two numbers gave two entries in the first test.

In the group tests I state which two rows the member list offers. The existing wait and taps already confirm that 13900000001 and 13900000002 are there and that only two rows exist. I check that outright with a sorted copy of shownNumbers compared against those two numbers. I sort because I am not relying on the order in which 张三 and 李四 come in a member list. In the reload test I repeat the check after the broadcast. The size check already fails if the adapter grows back to 20. The new check also fails if the load swaps in two other rows, for example 李四's two numbers, while keeping the size at 2. That is exactly the regression the test's comment describes.

The helpers need ArrayList, Arrays, Collections and List from java.util, which means one import group placed before the static imports. Nothing existing is loosened. Every current assertion stays. The touch is computed identically, and the only comment that needed mending is the one about the inline fraction, which now lives with the helper. openPicker, tapRow and save keep their signatures, so nothing else has to adapt.

One edge case in the new cases is scrolling. tapRow cannot find rows that are off screen, so every tap before the letter-bar touch aims at rows 0 to 3. The Yan10 tap comes only after the scroll that places it at the top.

@@ -26,6 +26,11 @@
 import sdk.mobliepartner.mway.suntek.com.sdk.SmsTestSupport;
 import sdk.mobliepartner.mway.suntek.com.sdk.manager.PersonManager;
 import standin.device.DeviceStandIns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,27 @@
         throw new AssertionError("no row " + number);
     }
 
+    /** The numbers of the laid-out rows, top to bottom; rows scrolled off screen are not included. */
+    static List<String> shownNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.number);
+            numbers.add(shown.getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Touches the centre of one of the 27 equal slots on the letter bar, counting from 0. The
+     * following waitFor(() -> true) idles the main looper once for 20 ms and returns, which lets
+     * posted scroll work run before the caller checks the list.
+     */
+    static void touchLetter(View bar, int slot) {
+        float y = bar.getHeight() * ((slot + 0.5f) / 27);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        SmsTestSupport.waitFor(() -> true);
+    }
+
     /** Saves the picker's selection and hands the result to the compose screen; returns the numbers. */
     static String save(Activity picker, Activity caller) {
         // iv_right is the confirm button. receiveResult uses the request recorded when the caller
@@ -103,18 +129,15 @@
         // brings all 20 rows back.
         search.setText("zhang");
         SmsTestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("13900000001"), shownNumbers(list));
         tapRow(list, "13900000001");
         search.setText("");
         SmsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         View bar = picker.findViewById(R.id.main_side_bar);
-        // 22.5/27 places the touch at the centre of slot 22 (counting from 0) of 27 equal slots on
-        // the bar. The list is then expected to scroll so that row 3 is the first visible one.
-        float y = bar.getHeight() * (22.5f / 27);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // waitFor(() -> true) idles the main looper once for 20 ms and returns, which lets posted
-        // scroll work run before the check.
-        SmsTestSupport.waitFor(() -> true);
+        // The touch lands at the centre of slot 22 (counting from 0) of 27 equal slots on the bar.
+        // The list is then expected to scroll so that row 3 is the first visible one.
+        touchLetter(bar, 22);
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         tapRow(list, "13900000005");
 
@@ -123,6 +146,68 @@
         assertEquals("13900000001;13900000005", save(picker, compose));
         ListView recipients = compose.findViewById(R.id.name_user_defined);
         SmsTestSupport.waitFor(() -> recipients.getAdapter().getCount() == 2);
+    }
+
+    /** SMS-5: a search narrows the address book to the matching rows, and one matching nothing empties it. */
+    @Test
+    public void searchNarrowsByNameAndCanMatchNothing() throws Exception {
+        NewChatActivity compose = SmsTestSupport.follow(SmsTestSupport.openChatList());
+        ContactNumberSelectActivity picker = (ContactNumberSelectActivity) openPicker(compose, 0);
+        RecyclerView list = picker.findViewById(R.id.contactSelectListView);
+        SmsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+
+        EditText search = picker.findViewById(R.id.main_search);
+        // Yan20 to Yan24 are the only names holding "Yan2", so five rows remain, in name order.
+        search.setText("Yan2");
+        SmsTestSupport.waitFor(() -> list.getChildCount() == 5);
+        assertEquals(Arrays.asList("13700000020", "13700000021", "13700000022", "13700000023", "13700000024"),
+                shownNumbers(list));
+        // No name holds "qqq", so no row is left until the text is cleared, which brings all 20
+        // rows back.
+        search.setText("qqq");
+        SmsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        search.setText("");
+        SmsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /** SMS-5: tapping a ticked row again clears its tick, so save leaves its number out. */
+    @Test
+    public void tappingARowAgainClearsItsTick() throws Exception {
+        NewChatActivity compose = SmsTestSupport.follow(SmsTestSupport.openChatList());
+        ContactNumberSelectActivity picker = (ContactNumberSelectActivity) openPicker(compose, 0);
+        RecyclerView list = picker.findViewById(R.id.contactSelectListView);
+        SmsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+
+        // Alice's row and 李四's first row are among the first rows on screen.
+        tapRow(list, "13900000004");
+        tapRow(list, "13900000002");
+        tapRow(list, "13900000002");
+        assertEquals("13900000004", save(picker, compose));
+        ListView recipients = compose.findViewById(R.id.name_user_defined);
+        SmsTestSupport.waitFor(() -> recipients.getAdapter().getCount() == 1);
+    }
+
+    /** SMS-5: both numbers of one contact picked, plus a number reached through the letter Y. */
+    @Test
+    public void pickBothNumbersOfAContactAndOneUnderY() throws Exception {
+        NewChatActivity compose = SmsTestSupport.follow(SmsTestSupport.openChatList());
+        ContactNumberSelectActivity picker = (ContactNumberSelectActivity) openPicker(compose, 0);
+        RecyclerView list = picker.findViewById(R.id.contactSelectListView);
+        SmsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+
+        // 李四's two numbers are separate rows, each ticked on its own.
+        tapRow(list, "13900000002");
+        tapRow(list, "13900000003");
+        // Slot 24 is Y. The Yan rows start at row 4, after Alice, 李四's two rows and 王五, and
+        // Yan10 sorts first among them.
+        touchLetter(picker.findViewById(R.id.main_side_bar), 24);
+        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        tapRow(list, "13700000010");
+
+        // The numbers come back in the order they were tapped, one recipient each.
+        assertEquals("13900000002;13900000003;13700000010", save(picker, compose));
+        ListView recipients = compose.findViewById(R.id.name_user_defined);
+        SmsTestSupport.waitFor(() -> recipients.getAdapter().getCount() == 3);
     }
 
     /** SMS-5: a contact group's members picked through the group list. */
@@ -143,6 +228,10 @@
         ContactNumberSelectActivity members = SmsTestSupport.follow(groups);
         RecyclerView rows = members.findViewById(R.id.contactSelectListView);
         SmsTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // The two rows are 张三's number and 李四's first one.
+        List<String> shown = shownNumbers(rows);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("13900000001", "13900000002"), shown);
         tapRow(rows, "13900000001");
         tapRow(rows, "13900000002");
         // The result goes through two steps: save hands it to the group screen, which finishes.
@@ -174,6 +263,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PersonManager.ACTION_LOAD_SUCCESS));
         SmsTestSupport.waitFor(() -> true);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // The two rows are still the group's own, not two others from the reloaded address book.
+        List<String> shown = shownNumbers(rows);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("13900000001", "13900000002"), shown);
         assertEquals("13900000002", save(members, groups));
     }
 }
